After the Wi-Fi details are sent, the add-device screen can sit behind a loading dialog for up to two minutes while it waits for the new device to show up. The dialog shows the same fixed text the whole time, so the user has no idea how long the wait can last or whether anything is happening. The dialog should show the time left before the attempt is given up, counting down once a second. This applies in both smart config and softAP mode. The countdown should stop whenever the wait ends: on success, failure, leaving the screen, or the screen being destroyed.

Today a successful config call in either mode starts a wait of TIME_FOR_WAIT_CONFIG, which is 1000 * 120 ms. In the smart config path, the DeviceCallBack's onTaskFinish subscribes to device-list changes on success. It posts a timeout runnable on uiHandler that calls bindError if isConfigWatting is still true, and it queues the forced recheck with delayBindDeviceHandler.sendEmptyMessageDelayed(1, TIME_FOR_WAIT_CONFIG - 10 * 1000). ConfigTask.onPostExecute does the same for softAP. Throughout that wait the only thing on screen is the non-cancelable LoadingDialog. In smart config it was opened with the bind-wait string through showLoaddingDialog; in softAP it was opened with a plain loadingDialog.show() in bindBySoftAp. Nothing tells the user that the wait is bounded or how much of it is left.

The wait already has a clear end time, so a countdown is honest: the timeout runnable fires at that moment, and the dialog is dismissed through bindError. I only need the dialog text to track the same deadline. I keep a waitDeadline field set to System.currentTimeMillis() + TIME_FOR_WAIT_CONFIG at the moment the wait starts. A single waitCountdownRunnable reposts itself on uiHandler every 1000 ms and writes the remaining time into the dialog.

I compute the remaining time from a deadline instead of decrementing a counter. Handler delays drift a little on each post, and the drift would add up over 120 ticks. The timeout runnable is scheduled from an absolute delay, so the display should be derived from an absolute time too. Seconds are rounded up with (remaining + 999) / 1000, so the dialog never reads zero while there is still time left. Right after the start, remaining is 120000 and the display is 120 seconds. About one second later, say 118997 ms remain, which gives 119. With 500 ms left it shows 1. When remaining is zero or negative it shows 0 and stops reposting. The timeout runnable fires at about that point, since both are queued on the same handler and the deadline uses the same delay.

For the text I reuse the existing bind-wait string and append the time as minutes and seconds, "%d:%02d". For 120 seconds that gives 2:00, for 75 it gives 1:15, and for 9 it gives 0:09. Reusing the string means I need no new resource. In softAP mode, the dialog that showed no message during ConfigTask now gets the same wait message as smart config once the config call has succeeded. That is the point at which both modes are in the same waiting state.

Updating goes through loadingDialog.show(String), the same call showLoaddingDialog uses and wraps in a try/catch. I keep the same guard style: any exception is printed and the countdown simply carries on. The update runs only when loadingDialog is non-null and isShowing(). That way a tick that lands after the dialog has been dismissed cannot pop it back up. Calling show(String) on a dialog that is already showing probably just replaces its message and brings it to the front; that behaviour of LoadingDialog still has to be checked on a device.

Starting the countdown goes into a small startWaitCountdown method. It first removes any pending copy of the runnable, so a second start cannot leave two loops ticking. Then it sets the deadline and posts the runnable immediately, so the first value appears without waiting a second. I call it right after the forced-recheck message is queued in the smart config success branch. In ConfigTask.onPostExecute I call it right after currentBindDeviceMacString is recorded, so both modes start counting at the point where their timeout begins. I considered folding the two duplicated blocks of timeout, recheck and subscribe into one shared helper. Their statements are in a different order, though, and softAP also sets isConfigWatting and records the MAC there. Leaving both blocks as they are and adding one call to each keeps their current behaviour untouched.

Stopping has to cover every way the wait ends, and each of those already clears isConfigWatting or sets isFinished. The runnable therefore checks both flags at the top and returns without reposting when the wait is over. That check alone would stop the loop within a second. I still remove the callback explicitly at the places that end the wait, so no stray tick writes "0:xx" into a dialog that is about to go, and no message outlives the activity.

Those places are toBindDevice right after it clears isConfigWatting, and bindError right after it does the same. bindError also covers both the timeout runnable and the smart config failure branch, which calls bindError. The confirmation in showWarn, where isConfigWatting is cleared and the recheck message removed, is another one. The last is onDestroy, right after isFinished is set. onDestroy also covers the hotspot poll's redirect, which ends with finish().

The smart config path sets isConfigWatting to true before the task runs. A change notification can therefore reach toBindDevice and clear the flag before onTaskFinish reports success. In that case startWaitCountdown still posts the runnable, but its first run sees isConfigWatting false and returns without touching the dialog. That is correct, because the screen is already moving on. The same check covers the case where the activity has already been destroyed by the time the callback arrives.

The stop helper is just uiHandler.removeCallbacks(waitCountdownRunnable). uiHandler is used with postDelayed and passed to subscribeDeviceListChanged, so it is probably a plain android.os.Handler, and removeCallbacks is available on it. removeCallbacks is safe to call when nothing is queued, so the stop calls in onDestroy and bindError need no extra guard even when no countdown ever started. An example is failing validation before any task runs and then closing the screen.

I update the comment in showWarn that lists what the confirmation cancels, so it mentions the countdown as well. The toBindDevice comment about clearing the flag first still holds. The onDestroy comment lists pending callbacks "such as" the timeout runnable, so it stays accurate.

Nothing else changes for callers. The intent extras read in initData and written in toBindDevice and the softAP redirect are untouched, and so are the timeout length and the recheck timing. The activity is still started the same way from the prompt screen and from the softAP device list, so those launches behave as before.

A test should pin down several things. First, after a successful smart config callback, the dialog text starts at the bind-wait string followed by "2:00" and is one second lower after advancing a fake clock by 1000 ms. Second, after toBindDevice, bindError or onDestroy, no further updates are posted on uiHandler. Third, a success callback arriving after isConfigWatting has been cleared never changes the dialog. Fourth, in softAP mode the countdown starts only when ConfigTask reports RET_USDK_OK and never on a null or failing result. Last, two starts in a row leave one loop rather than two.

@@ -124,6 +124,32 @@
 	private static final int TIME_FOR_WAIT_CONFIG = 1000 * 120;
 
 	/**
+	 * Time, from System.currentTimeMillis, at which the current wait times out. Set by
+	 * startWaitCountdown and read by waitCountdownRunnable.
+	 */
+	private long waitDeadline;
+
+	/**
+	 * Refreshes the loading dialog once a second with the time left before the timeout. It stops
+	 * on its own once the wait has ended or the activity is destroyed, and after showing 0:00.
+	 */
+	private final Runnable waitCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isConfigWatting || isFinished) {
+				return;
+			}
+			long remaining = waitDeadline - System.currentTimeMillis();
+			// Rounded up, so the dialog never reads zero while time is still left.
+			int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+			updateWaitMessage(seconds);
+			if (seconds > 0) {
+				uiHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * Device list captured in onCreate. compareNeedBindDevice checks against it so that a device
 	 * already known and online is not taken as the one just configured.
 	 */
@@ -212,6 +238,7 @@
 		// Set first so that callbacks still pending, such as the timeout runnable, the delayed
 		// recheck or task results, do not open screens from a destroyed activity.
 		isFinished = true;
+		stopWaitCountdown();
 		dismissLoadingDialog2();
 		// Pairs with the subscribeDeviceListChanged calls made after a successful config call.
 		uSDKNotificationCenter.defaultCenter().unSubscribeDeviceListChanged();
@@ -483,8 +510,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cleared before closing so the pending timeout runnable and any late
-						// notification do nothing; the recheck message is removed as well.
+						// notification do nothing; the recheck message and the countdown are
+						// removed as well.
 						isConfigWatting = false;
+						stopWaitCountdown();
 						if (delayBindDeviceHandler.hasMessages(1)) {
 							delayBindDeviceHandler.removeMessages(1);
 						}
@@ -548,6 +577,7 @@
 		if (uDeviceList != null && uDeviceList.size() > 0) {
 			Log.e(TAG, "toBindDevice size=" + uDeviceList.size());
 			isConfigWatting = false;
+			stopWaitCountdown();
 			if (delayBindDeviceHandler.hasMessages(1)) {
 				delayBindDeviceHandler.removeMessages(1);
 			}
@@ -617,6 +647,8 @@
 
 						// Forced recheck 10 s before the timeout, that is at 110000 ms.
 						delayBindDeviceHandler.sendEmptyMessageDelayed(1,TIME_FOR_WAIT_CONFIG - 10 * 1000);
+						// Shows the time left until the timeout above in the loading dialog.
+						startWaitCountdown();
 					} else {
 						isConfigWatting = false;
 						dismissLoadingDialog2();
@@ -654,11 +686,42 @@
 		}
 	}
 
+	/**
+	 * Starts counting down TIME_FOR_WAIT_CONFIG in the loading dialog. A countdown already running
+	 * is replaced, so only one loop ticks at a time.
+	 */
+	private void startWaitCountdown() {
+		uiHandler.removeCallbacks(waitCountdownRunnable);
+		waitDeadline = System.currentTimeMillis() + TIME_FOR_WAIT_CONFIG;
+		uiHandler.post(waitCountdownRunnable);
+	}
+
+	private void stopWaitCountdown() {
+		uiHandler.removeCallbacks(waitCountdownRunnable);
+	}
+
+	/**
+	 * Writes the wait message with the time left as minutes and seconds, for example 1:15. A
+	 * dialog that is not showing is left closed.
+	 */
+	private void updateWaitMessage(int seconds) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.show(getString(R.string.string_toast_addDevcies_bindSuccessWait) + " "
+					+ String.format("%d:%02d", seconds / 60, seconds % 60));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void bindError() {
 		// Both flags are set first, so a later toBindDevice call stops and the timeout runnable
 		// does nothing.
 		isBindError = true;
 		isConfigWatting = false;
+		stopWaitCountdown();
 		RunningDataUtil.addOpendActivity(this);
 		
 		dismissLoadingDialog2();
@@ -727,6 +790,8 @@
 
 				delayBindDeviceHandler.sendEmptyMessageDelayed(1,TIME_FOR_WAIT_CONFIG - 10 * 1000);
 				currentBindDeviceMacString = mCurrentConfig.getDeviceMac();
+				// Shows the time left until the timeout above in the loading dialog.
+				startWaitCountdown();
 				uSDKNotificationCenter.defaultCenter().subscribeDeviceListChanged(uiHandler,
 						uSDKDeviceTypeConst.ALL_TYPE);
 			} else {
